Today a compound message manager can only grow. Managers are appended and can never be taken out again, moved ahead of the others or replaced. Because the earliest manager wins every lookup and every manager's diffs are merged in, a manager left over from an earlier comparison keeps shadowing newer matches and keeps adding stale diffs. Its count stays inflated too.

Callers need to manage the set of contained managers. They should be able to remove one, put one in front, swap one for another in the same position, clear all, and ask which ones are held. Existing lookups keep their rules.

The compound holds its delegates in the package-private list diffMessageManagers. The constructor copies a caller's list into it. The only other way to change the list is add, which appends. Every lookup walks that list from index 0. getMatchingElement, getMatchingFirstElement, getMatchingSecondElement and getMatchingLocation return the first non-null answer. The is... and hasDiffs queries return true on the first manager that says so. Both getDiffs variants concatenate every manager's list, and getDiffCount counts that concatenation. Position in the list therefore decides everything, and the only position a caller can ever reach is the end.

The weakness follows from that. The perspective UI creates one compound, adds a misc listener to it, and adds a diff message manager to it, and it probably does so again for each comparison it sets up. Nothing can ever take a manager back out. Say an old manager M1 knows an element and returns X, and the newer M2 returns Y for the same element. Under the present lines getMatchingElement returns X, because M1 comes first, and M2 is never asked. Now say M1 reports diffs [a, b] and M2 reports [c]. getDiffs returns [a, b, c] and getDiffCount returns 3, although a, b are stale. No order of add calls can fix this, because add only ever puts the newest manager last, where it loses every tie.

What is wanted is membership control that fits the precedence rule the class already documents. Taking a manager out removes its answers and its diffs. Putting a manager in front makes it win ties. Replacing a manager in place swaps a stale delegate for a fresh one without changing which managers outrank it. Clearing drops all of them. Read access lets a caller check what is held before acting. All of these are about the one thing this class owns, the ordered set of delegates, so they belong here and not in the caller.

I keep add exactly as it is, appending to the end. Callers rely on it today, and the misc listener being consulted before a later diff manager depends on that order. The new front insertion is a separate operation rather than a flag on add. That keeps every existing call site compiling and behaving the same.

Removal delegates to List.remove(Object), which drops the first occurrence by equals. The managers are most likely plain listeners without an equals override, so in practice this is by identity. If the same manager was added twice, one remove call takes out only the first copy, and the second stays at its later position. I document this instead of removing all copies, because it mirrors how add lets a manager in twice. The method returns whether anything was removed, which is what List.remove reports. Passing the parameter typed as DiffMessageManager still resolves to remove(Object) on the raw list, not to remove(int), so there is no risk of an index being taken out by accident.

Replacement finds the first index with indexOf and uses set at that index. The new manager therefore sits exactly where the old one was. If the old manager is not contained, nothing changes and false is returned. I considered doing this as remove followed by add. I rejected that, because it would move the replacement to the end and silently lower its precedence, which is the very problem being addressed.

For read access I do not return the field itself. Doing so would let a caller reorder or mutate it behind the compound's back, and the type would be a raw mutable list. Instead the accessor returns an unmodifiable view of a fresh copy. Later changes to the compound do not show through it, and attempts to change it throw UnsupportedOperationException. This needs java.util.Collections, so the imports grow by one line. I also offer a containment check and a count of managers. The count is deliberately distinct from getDiffCount, which counts diffs, not delegates.

Clearing empties the list. The class comment already states what an empty compound does: every lookup gives null, every query false, and every list is empty. Clearing therefore lands in a state whose behaviour is documented. After clear, getMatchingElement returns null and getDiffs returns an empty list, with getDiffCount 0.

Some comments become false once managers can be put in front. The header says each manager is asked "in the order it was added", and that no longer holds once front insertion exists. I reword it to speak of list order, and I mention that managers can be put in front, replaced in place or removed. The field comment says add appends to the end. That is still true, but it now also names the front insertion, so a reader knows the order is not purely append order. The comment on add stays correct as written, since a manager added through add is still consulted after all earlier ones.

Nothing in the lookup methods changes. They still walk diffMessageManagers by index, so their rules apply unchanged to whatever membership the new operations leave behind. setFilter remains a no-op that does not reach the contained managers. That is a separate gap, and it is not part of this task. The constructor still copies the given list, so later membership changes never reach the caller's list, and the caller's list never reaches the compound.

With the example above, the new operations give the following results. After remove(M1) the list holds only M2. getMatchingElement returns Y, getDiffs returns [c], and getDiffCount returns 1. Suppose instead M1 stays and a fresh M3, returning Z and diffs [d], is put in front. getMatchingElement then returns Z, and getDiffs returns [d, a, b, c]. Suppose M1 is replaced by M3 in place. The list becomes M3, M2, getMatchingElement returns Z, and getDiffs gives [d, c].

Concurrency is no different from today. The list is a plain ArrayList and was never synchronized, so mutating it while another thread runs a lookup was already unsafe with add. I do not add locking, because that would be a wider change in behaviour than asked. The copy returned by the accessor does at least give readers a stable snapshot to iterate.

A test should pin down the following. Front insertion wins a tie that appending loses. Removal drops both the matches and the diffs of the removed manager and returns false for an unknown one. With a manager added twice, one removal leaves a single copy in its later position. Replacement keeps the position and returns false when the old manager is absent. The returned manager list cannot be modified and does not follow later changes. After clear, every lookup gives null or false and the diff count is 0. The existing add ordering should also be asserted once more so that it is plainly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Combines several diff message managers behind the one DiffMessageManager interface, asking each
- * in the order it was added. Element and location lookups return the first non-null answer, so an
+ * in list order. Managers are normally appended, but can also be put in front, replaced in their
+ * position or removed again, so a stale manager need not keep shadowing newer ones.
+ * Element and location lookups return the first non-null answer, so an
  * earlier manager wins when two know the same element. Yes/no queries return true as soon as any
  * manager answers true, and diff lists are concatenated in manager order. With no managers every
  * lookup gives null, every query false and every list is empty.
@@ -8,6 +10,7 @@
 package com.ixnodor.transform.design;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class CompoundMessageManager implements DiffMessageManager {
     
     /**
-     * Insertion order here decides which manager answers first; add appends to the end.
+     * Insertion order here decides which manager answers first; add appends to the end, while
+     * addFirst puts a manager in front of all others.
      */
     List diffMessageManagers = new ArrayList();
 
@@ -236,4 +240,70 @@
         diffMessageManagers.add(diffMessageManager);
     }
 
+    /**
+     * Puts the manager in front of all others, so its matches win over those of the managers
+     * already contained and its diffs are listed first.
+     */
+    public void addFirst(DiffMessageManager diffMessageManager) {
+        diffMessageManagers.add(0, diffMessageManager);
+    }
+
+    /**
+     * Takes the first occurrence of the manager out; the managers after it move up one position
+     * and keep their relative order. A manager added twice keeps its later copy.
+     * @param diffMessageManager the manager to remove
+     * @return true if the manager was contained
+     */
+    public boolean remove(DiffMessageManager diffMessageManager) {
+        return diffMessageManagers.remove(diffMessageManager);
+    }
+
+    /**
+     * Puts newManager in the position of the first occurrence of oldManager, so it answers with
+     * the same precedence the old one had.
+     * @param oldManager the manager to replace
+     * @param newManager the manager taking its place
+     * @return true if oldManager was contained and has been replaced
+     */
+    public boolean replace(DiffMessageManager oldManager, DiffMessageManager newManager) {
+        int index = diffMessageManagers.indexOf(oldManager);
+        if (index < 0) {
+            return false;
+        }
+        diffMessageManagers.set(index, newManager);
+        return true;
+    }
+
+    /**
+     * @param diffMessageManager the manager to look for
+     * @return true if the manager is contained at least once
+     */
+    public boolean contains(DiffMessageManager diffMessageManager) {
+        return diffMessageManagers.contains(diffMessageManager);
+    }
+
+    /**
+     * @return the number of contained managers, counting a manager added twice twice
+     */
+    public int getManagerCount() {
+        return diffMessageManagers.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the contained managers in the order they are consulted;
+     * later changes to this object do not show in the returned list.
+     * @return a list of DiffMessageManager objects
+     */
+    public List getManagers() {
+        return Collections.unmodifiableList(new ArrayList(diffMessageManagers));
+    }
+
+    /**
+     * Removes all managers; afterwards every lookup gives null, every query false and every
+     * list is empty.
+     */
+    public void clear() {
+        diffMessageManagers.clear();
+    }
+
 }
